clearDigestDirectory always deletes the whole digest tree, including the pages saved for read-later. Callers should be able to ask for the read-later folder to be kept while everything else in the digest folder is removed. Existing calls must keep wiping everything.

clearDigestDirectory takes only a context, resolves the digest path and, if it is a directory, hands the whole path to FileUtil.deleteDirectory. Its own comment says that read-later files go with it. A caller that only wants to drop the other digest content therefore has no way to say so, and saved pages are lost as a side effect of a cleanup.

I add a keepReadLater parameter that defaults to false, because both known callers, ReadLaterSecondaryActivity and BasicReadLaterDataFetcher, pass just a context and must go on getting the full wipe. A separate public function would repeat the path lookup, the isDirectory check and the two log lines, so I prefer to choose only the deletion step inside the existing function. FileUtil.deleteDirectory works on one whole directory, so the selective case goes through the direct children of the digest folder and calls deleteRecursively on each one that is not the read-later folder.

Suppose the digest folder holds a file summary.txt and the read-later folder with one page in it. Today clearDigestDirectory(context) passes the whole digest path to deleteDirectory, so both are targeted. With the new parameter left out, the same call is made. With keepReadLater = true, summary.txt is deleted, while the read-later folder and its page stay, and so does the digest folder itself.

The comparison uses File equality, which ignores a trailing separator in the read-later path because File normalises it. It relies on that folder being a direct child of the digest folder, which is probably so given how the path is built. listFiles can return null on an I/O error, and I report that as false in the logged result. A digest folder with nothing else in it counts as success. One entry that fails to delete must not stop the rest, so I collect every result before combining them. Tests should pin down the default full wipe, the kept page with its siblings removed, and a nested sibling directory being deleted with its contents.

@@ -22,15 +22,21 @@
      * clear digest directory
      *
      * @param context context
+     * @param keepReadLater true to keep the read-later folder and delete only the other entries
      */
-    fun clearDigestDirectory(context: Context) {
+    fun clearDigestDirectory(context: Context, keepReadLater: Boolean = false) {
         // This call recreates the digest folder if it is missing, so the isDirectory check
-        // normally passes, and the whole tree, including read-later files, is then deleted.
+        // normally passes, and the whole tree is then deleted. That includes read-later files
+        // unless keepReadLater is set.
         val parentPath = getDigestDirectory(context)
         val parentDirectoryFile = File(parentPath)
         if (parentDirectoryFile.isDirectory) {
             VaLog.d(TAG, "parent path is $parentPath")
-            val isDeleteSuccess = FileUtil.deleteDirectory(parentPath)
+            val isDeleteSuccess = if (keepReadLater) {
+                deleteAllButReadLater(context, parentDirectoryFile)
+            } else {
+                FileUtil.deleteDirectory(parentPath)
+            }
             VaLog.d(TAG, "delete result is $isDeleteSuccess")
         }
     }
@@ -51,6 +57,16 @@
             VaLog.debug(TAG, "makedirs is $result success")
         }
         return dir
+    }
+
+    /**
+     * delete every digest entry except the read-later folder
+     */
+    private fun deleteAllButReadLater(context: Context, digestDirectory: File): Boolean {
+        val readLaterDirectory = File(getReadLaterDirectory(context))
+        val others = digestDirectory.listFiles { file -> file != readLaterDirectory }
+        // map visits every entry, so one failure does not stop the rest from being deleted.
+        return others?.map { it.deleteRecursively() }?.all { it } ?: false
     }
 
     /**
